On the scene screen, picking a different floor after a room has been chosen leaves the old room's name in the room label, even though that room belongs to the previous floor. Picking a floor with no rooms and then tapping the room selector opens an empty drop-down with no explanation. Switching floors should clear the stale room choice, and an empty floor should tell the user it has no rooms.

Choosing a floor writes the floor name into tv_select_floor, stores its ID in floorID, reloads roomList for that ID and builds a fresh roomMenu. The comments say this is so that rooms from an earlier floor never stay in the menu. The label tv_select_room is never touched on a floor change, though, so a room picked earlier stays on screen. For example, the user picks floor "一楼", then room "客厅", then floor "二楼". The floor label shows "二楼", but the room label still reads "客厅", which is not one of the rooms in the new roomMenu. The screen then shows a floor and room pair that does not exist.

To fix this, the room label has to go back to whatever it showed before any room was chosen. I don't want to hard-code a string or guess at a resource ID, because the layout owns that initial text. So in init_, right after the view is looked up, I capture tv_select_room.getText() into a new field. The floor listener restores it when the chosen floor's ID differs from the current floorID. If the user picks the same floor again, the room choice is still valid for the rebuilt menu, so the label stays. On the very first floor pick floorID is -1, so the label is reset to the text it already has, which is harmless.

The second gap is in onSelectRoom. It only checks floorID == -1 before calling roomMenu.showAsDropDown. When GetRoomByFloorId returns an empty list for the chosen floor, the loop adds no items, and tapping the room selector probably pops up an empty menu. I add one more branch: when a floor is chosen but roomList is empty, a toast says the floor has no rooms, in the same style as the existing "请先选择楼层" message. The loops already call roomList.size() without a null check, so the list is taken to be non-null and isEmpty() is enough. The first branch, which shows the toast when floorID is -1, stays exactly as it is, so the original guard still wins before a floor is picked.

I thought about moving the duplicated room-menu construction into a helper, since the same loop and listener appear both in the floor listener and at the end of initMenu. That would be a refactor unrelated to this feature, so I leave that structure alone and change only the label reset and the empty-floor message.

A test should check these cases. Choosing floor A, then a room, then floor B returns the room label to its initial text. Reselecting floor A after a room pick keeps the room label. For a floor whose room list is empty, onSelectRoom shows the no-rooms toast and not the menu. Before any floor is chosen, the original "请先选择楼层" toast is still shown.

@@ -31,6 +31,12 @@
 	private List<FloorRoomDTO> roomList = null;
 
 	/**
+	 * Text the room label shows before any room is chosen; restored when the floor changes so a
+	 * room from the previous floor is not left on screen.
+	 */
+	private CharSequence roomLabelDefault;
+
+	/**
 	 * Stays -1 until a floor item is selected; onSelectRoom treats -1 as "no floor chosen yet".
 	 */
 	private int floorID = -1;
@@ -50,6 +56,7 @@
 
 		tv_select_floor = (TextView) getView(R.id.tv_select_floor);
 		tv_select_room = (TextView) getView(R.id.tv_select_room);
+		roomLabelDefault = tv_select_room.getText();
 
 		initMenu();
 	}
@@ -77,7 +84,14 @@
 			@Override
 			public void selected(View view, PopMenu.Item item, int position) {
 				tv_select_floor.setText(floorList.get(position).getNAME());
-				floorID = floorList.get(position).getID();
+				int newFloorID = floorList.get(position).getID();
+
+				// A room chosen on another floor does not belong to this one, so the room label
+				// goes back to its initial text whenever the floor actually changes.
+				if (newFloorID != floorID) {
+					tv_select_room.setText(roomLabelDefault);
+				}
+				floorID = newFloorID;
 
 				// roomList is replaced here, and the room listeners read this field, so a room
 				// pick always resolves against the latest floor's rooms.
@@ -125,9 +139,12 @@
 	}
 
 	public void onSelectRoom(View v) {
-		// Shows a toast instead of the menu until the floor listener has set floorID.
+		// Shows a toast instead of the menu until the floor listener has set floorID, and
+		// another one when the chosen floor has no rooms to pick from.
 		if (floorID == -1) {
 			ToastUtil.showToast("请先选择楼层");
+		} else if (roomList.isEmpty()) {
+			ToastUtil.showToast("该楼层暂无房间");
 		} else {
 			roomMenu.showAsDropDown(v);
 		}
